The guideline labels above the cutout are fixed to five Dutch words, so the overlay can't be used in another language or with other wording for the payment slip fields. Callers should be able to supply their own five labels, and the overlay should re-fit them to the screen.

Today `init` assigns the five label fields (`paymentReference`, `euro`, `bic`, `toIban`, `code`) from literal strings, and nothing else ever writes them. `drawContent` computes `textWidth` and `gap` only while one of them is still 0. It scales `paint`'s text size so all labels together fill half the canvas width, then keeps those sizes for every later draw. Simply swapping the strings would therefore not be enough. The old `gap` and text size would be reused, and longer labels would run past the right edge.

I'll add a public setter that takes all five labels at once, stores them, resets `textWidth` and `gap` to 0 and calls `invalidate()`. Resetting the two fields reuses the existing guard in `drawContent`, so the measuring and scaling logic stays in one place and needs no second path. Five separate setters would each trigger a re-measure and could leave the row half updated. I also considered making the labels XML attributes. That would need new styleable resources, which is more than this needs.

On the next draw after the setter, the scaling starts from the paint's already-scaled size rather than the original one. That is fine, because `diff` is a ratio against the current measurement. Example on a 1080 px canvas: the current size is 54 and the new labels measure 720 px at that size. Then `diff` is 540 / 720 = 0.75, the size becomes 40.5, the labels measure about 540 px, and the gap comes out at (1080 − 540) / 6 = 90, the same layout as before. Without the reset, the stale gap of 90 plus 720 px of text would need 1170 px and overflow.

The labels must not be null, because `measureText` and `drawText` need real strings. The comment in `drawContent` that says sizes are computed only on the first draw becomes untrue and has to say they are also recomputed after the labels change. A test should set longer labels after a first draw and check that the last label still ends one gap before the right edge.

@@ -47,6 +47,20 @@
         code = "code";
     }
 
+    // replaces the five labels, e.g. for another language. the labels must not be null.
+    // the sizes are measured again on the next draw so the new labels fit the screen
+    public final void setLabels(String paymentReference, String euro, String bic, String toIban, String code) {
+        this.paymentReference = paymentReference;
+        this.euro = euro;
+        this.bic = bic;
+        this.toIban = toIban;
+        this.code = code;
+        // forget the sizes so drawContent fits the new labels into half of the canvas width again
+        textWidth = 0;
+        gap = 0;
+        invalidate();
+    }
+
     // this creates a RectF that is cut out of the overlay: a horizontal band of a fifth of the canvas height,
     // centered vertically. this way the user can see which part of the payment slip it needs to show to the viewfinder
     @Override
@@ -64,8 +78,8 @@
     @Override
     protected final void drawContent(Canvas canvas) {
 
-        // Sizes are computed on the first draw and reused after that. The paint keeps the scaled
-        // text size, so later draws measure with it.
+        // Sizes are computed on the first draw and again after setLabels, and reused otherwise.
+        // The paint keeps the scaled text size, so a new measurement scales from that size.
         if (textWidth == 0 || gap == 0) {
             String[] dataArr = new String[]{paymentReference, euro, bic, toIban, code};
             textWidth = measureAll(paint, dataArr);
